When a sign-in test in the login screen tests gets the opposite outcome, it waits for something that will never come, and the failure does not say what happened instead. Such a failure should come promptly and name the unexpected dialog or activity, so its cause is clear from the test report.

Both sign-in tests wait for only the outcome they hope for. `signInShowsProgressThenOpensMain` waits until `peekNextStartedActivity()` is not null, and the wrong-password test waits until `ShadowDialog.getLatestDialog()` is not null. If the backend answers the other way, the condition stays false although the screen has already settled. `waitFor` then probably runs to its time limit and reports only that the condition was not met, but I still have to check its exact behaviour.

The two tests already know each other's signal, so I let either signal end the wait in both. Right after the wait, an `assertNull` rejects the wrong signal and carries its content: the dialog's texts in one test, the started intent in the other. Catching the failure of `waitFor` and rethrowing it with more detail would tie the tests to the exception type it throws, and it would still spend the whole wait. I also put `buttonTexts` in both messages, because it shows whether the button left its progress state.

Suppose the valid credentials are refused with the dialog that the other test expects. Today the first wait never sees an activity. With the new condition, the dialog ends the wait, and the message shows `E-mail ou senha inválidos.` and `Tentar novamente` as the value that should have been null. Conversely, if `Senha#Errada` is accepted, the second test now stops at the started intent and prints it, instead of waiting for a dialog.

On the expected path the dialog texts are null in the first test and the peeked intent is null in the second, so the later checks run as before. I use peek in the wrong-password test as well, so that the intent stays queued for any later check. The first test becomes slightly stricter: a dialog shown alongside the started activity now fails it, which is right for a successful sign-in. If neither signal appears, the wait still ends as it does today.

@@ -89,8 +89,14 @@
         val buttonTexts = login.signIn("ana.souza@empresa.example", "Senha#Ana1")
 
         // peek leaves the started intent queued, so the nextStartedActivity check below still
-        // finds it.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        // finds it. A dialog ends the wait too, so that a refused sign-in fails at once and the
+        // failure tells what the dialog says.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
+        val dialogTexts = ShadowDialog.getLatestDialog()?.let { AppLauncher.texts(it.window!!.decorView) }
+        assertNull(
+            "Sign-in showed a dialog instead of only opening the next screen; button texts were $buttonTexts;",
+            dialogTexts
+        )
         // The text gives way to the progress indicator while signing in.
         assertEquals(listOf("", "Entrar"), buttonTexts)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -105,7 +111,13 @@
         val login = openLogin()
         val buttonTexts = login.signIn("ana.souza@empresa.example", "Senha#Errada")
 
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        // A started activity ends the wait too, so that an accepted password fails at once and the
+        // failure names the intent. peek leaves that intent queued.
+        waitFor { ShadowDialog.getLatestDialog() != null || shadowOf(login).peekNextStartedActivity() != null }
+        assertNull(
+            "A wrong password started an activity; button texts were $buttonTexts;",
+            shadowOf(login).peekNextStartedActivity()
+        )
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's texts come in order: the message, then its single button.
         assertEquals(listOf("E-mail ou senha inválidos.", "Tentar novamente"), AppLauncher.texts(dialog.window!!.decorView))
